The label popup lets a user pick any number of values for one label type, and every pick is kept in the live list's filter. There is no way to say that a type should take only a few, so the lists a request is built from can grow without bound. I would like an optional limit on picks per type. Adding a value should report whether it is now picked, and the popup should be able to ask whether a type has room left. Without a limit set, picking must work as today, and lowering the limit must not discard existing picks.

Today addLabel looks up the list for a type, creates it when it is absent, and appends the label unless the list already holds it. The duplicate check is the only condition on the way in. Nothing compares the size of the list with anything, so a type accepts as many distinct values as it is given. The method also returns void, which is fine while every call succeeds but would leave a popup guessing once some calls can be refused.

The growth matters because these lists do not stay in the popup. The live list repository reads the list for type 3 as company ids, so a long set of picks probably ends up as a long request parameter. A limit could live in the popup, but then each screen that fills a filter would have to count for itself. The filter already owns the lists and the rule that a value is held once, so the bound belongs next to that rule.

I make the limit one number for the whole filter, applied to each type separately, with 0 meaning no limit and 0 as the starting value. A map of limits keyed by type would be more flexible, but nothing I know of calls for different bounds per type, and it would add a second map to keep in step with the first. A bound on the total count would be simpler still, yet picks in one type would then use up the room of another, which is not what a per-type popup suggests. A negative limit has no sensible meaning, so the setter stores it as 0.

The order of the checks in addLabel is the delicate part. A value that is already picked has to be recognised before the limit is consulted, otherwise tapping a chosen value in a full type would be reported as a refusal although the value is there. So the duplicate test comes first and answers true, the room test comes second and answers false, and only then is the list fetched or created and the label appended. Because a full type necessarily has a non-empty list, a refusal never leaves a new empty list behind in the map.

Take a limit of 2 and type 3, adding "a", "b", "c" and then "b" again. Under the present lines the list ends as a, b, c, and the last call changes nothing. Under the new lines the first two calls return true, "c" returns false and the list stays a, b, and the repeated "b" returns true. With the limit left at 0, the same four calls still give a, b, c, and all of them return true.

Lowering the limit below what a type already holds needs a decision. I keep the existing picks: dropping some would mean choosing which of the user's values to lose, and a setter is a surprising place for that. With three values held and the limit set to 2, the size test uses at-least rather than equality, so the type counts as full until it is down to one value. The test reads the current size each time, so a removed pick frees its place without further bookkeeping.

One path stays outside the limit. getTypeValues hands out the live map, and a caller can put values straight into it. Returning a copy would break anyone who relies on writing through it, so I leave that alone and say in its comment that such values are not held to the limit. Changing the return type of addLabel from void to boolean keeps existing call statements compiling, since they can ignore the result.

Tests should pin the default first: with no limit, many distinct values all go in. Then they should cover the refusal at the bound, the repeated value in a full type returning true, independence between two types, a lowered limit that keeps its picks, room reappearing after a removal, and a negative limit behaving like none.

@@ -35,6 +35,8 @@
      */
     public static final int FILTER_MULTI = 1;
     public static final int FILTER_PK = 2;
+    /** Pick limit that lets a type hold any number of values. */
+    public static final int NO_LIMIT = 0;
     /** LabelDetailInfo.Type.MULTIPLE_LIVE. */
     private static final int TYPE_MULTIPLE_LIVE = 5;
 
@@ -49,6 +51,10 @@
      * addLabel.
      */
     private final Map<Integer, List<String>> typeValues = new HashMap<>();
+    /**
+     * Most values addLabel lets one type hold. Each type is counted on its own.
+     */
+    private int maxPerType = NO_LIMIT;
     private boolean showAll;
     private boolean bannerHidden;
     private boolean hotLivesHidden;
@@ -94,7 +100,8 @@
 
     /** Values picked for each type in the label popup. */
     public Map<Integer, List<String>> getTypeValues() {
-        // Returns the live map, so changes made by the caller change this filter.
+        // Returns the live map, so changes made by the caller change this filter. Values put in
+        // that way are not held to the pick limit.
         return typeValues;
     }
 
@@ -116,16 +123,41 @@
         return contains;
     }
 
-    public void addLabel(int type, String label) {
+    public int getMaxPerType() {
+        return maxPerType;
+    }
+
+    /**
+     * Limits how many values each type takes; NO_LIMIT or below lifts the limit. Values already
+     * picked stay, even when a type holds more than the new limit.
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = Math.max(maxPerType, NO_LIMIT);
+    }
+
+    /** Whether the pick limit leaves no room for another value of this type. */
+    public boolean isTypeFull(int type) {
+        List<String> values = typeValues.get(type);
+        return maxPerType != NO_LIMIT && values != null && values.size() >= maxPerType;
+    }
+
+    /** Picks a value and tells whether it is picked now; false means the type was full. */
+    public boolean addLabel(int type, String label) {
+        // Adding a value twice keeps a single copy, so getCount counts each picked value once.
+        // This comes before the limit: a value already picked is no refusal in a full type.
+        if (containsLabel(type, label, false)) {
+            return true;
+        }
+        if (isTypeFull(type)) {
+            return false;
+        }
         List<String> values = typeValues.get(type);
         if (values == null) {
             values = new ArrayList<>();
             typeValues.put(type, values);
         }
-        // Adding a value twice keeps a single copy, so getCount counts each picked value once.
-        if (!values.contains(label)) {
-            values.add(label);
-        }
+        values.add(label);
+        return true;
     }
 
     /** Number of values picked in the popup. */
